The white option dialog always takes the full screen width less a small margin on each side. That suits a phone held upright, but on a tablet or a phone in landscape a few short options stretch into one very wide strip that is awkward to read and tap. The width is also fixed at setup, so it goes stale if the screen turns while the dialog is open and the host screen is not recreated. The dialog should stay a comfortable, centered width on wide screens and refit itself on rotation. Upright phones should look as they do today.

The width of this dialog comes from a single expression inside setupDialog: the display width minus 20dp on each side. Height wraps the content, gravity is centered and the window background is transparent. Nothing bounds the width from above, so it grows in step with the screen, however little the options need.

Numbers make the trouble plain. On a 1080px wide screen where 20dp is 60px, the window is 1080 - 120 = 960px, or 320dp, which looks right. Turn that phone so the display is 2340px wide and the same expression gives 2220px, or 740dp, for what is usually a short list of labels. A 1600px wide tablet at density 2 gets 1600 - 80 = 1520px, or 760dp.

The second half of the problem is timing. The expression is evaluated when setupDialog runs, and the result is handed to setLayout as a fixed pixel count. If the hosting activity handles rotation itself instead of being recreated, a dialog opened in portrait probably keeps its 960px in landscape, which is merely narrow. One opened in landscape keeps 2220px on a screen that is now 1080px wide, so the intended margins are gone. The dialog is used from photo browsing, chat, profile and status screens; a photo screen is a likely candidate for handling rotation itself, though its manifest entry still has to be checked.

I want an upper bound, not a different formula. The margin calculation stays as the available width, and the window takes the smaller of that and a maximum of 420dp. With a 20dp margin on each side, the bound only starts to matter once the screen is wider than 460dp, which leaves ordinary upright phones alone. The 1080px case compares 960 with 1260 and still yields 960. The landscape case compares 2220 with 1260 and yields 1260, and the tablet compares 1520 with 840 and yields 840. A percentage of the screen would be an alternative, but it would either change the phone result or still grow without limit on tablets. WRAP_CONTENT for the width would make the dialog vary with the length of its labels, which is a bigger visual change than I am after.

For rotation I override onConfigurationChanged and apply the size again. I do not call setupDialog a second time from there: gravity and the background drawable do not depend on the screen, and only the width needs recomputing. So the sizing moves into a small helper that both paths use, which keeps the two from drifting apart. The override calls super first and then resizes, so the width chosen here is the last one applied in that callback.

The callback can arrive while the fragment has no dialog, so it needs the same null check on getDialog() that setupDialog already has. When the host is recreated instead, the callback does not come into play and the width is worked out by normal setup. The resize relies on DensityUtil.getDisplayWidth reading current metrics from the context it is given. It takes a context, so that is probably the case, but it is worth confirming on a device.

The 20 in the present expression becomes a named constant beside the new maximum, since the two together decide where the bound starts to apply. The comment on the width arithmetic has to change too, because screen minus margins is no longer the whole rule, and the comment at the top of the file should mention the new sizing. Callers keep creating and showing the dialog exactly as before.

A test should pin the three widths above, plus the boundary: at density 3 a 1380px screen gives exactly 1260px, and anything wider gives 1260px as well. A manual check should open the dialog in landscape on a host that handles rotation, turn to portrait, and confirm that the side margins come back and the dialog is still centered. It should also confirm that the list rows fill the narrower window on a tablet.

@@ -1,11 +1,13 @@
 /*
  * Adapts WhiteListDialogFragment into a centered window with 0.5dp dividers, the sp_white_r2
  * background with 2dp padding, and a hidden cancel button. Instances come from createInstance,
- * which stores the arguments before the fragment is shown.
+ * which stores the arguments before the fragment is shown. The window follows the screen width up
+ * to a fixed maximum, and is sized again when the configuration changes while it is open.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,12 @@
 import com.torlenor.xiaoju.servicer.WhiteListDialogFragment;
 
 public class WhiteListDialog extends WhiteListDialogFragment {
+    // Gap kept between the window and each side of the screen.
+    private static final int WINDOW_MARGIN_DP = 20;
+    // Upper bound for the window width, reached on screens wider than 460dp (420dp plus both
+    // margins), such as tablets and phones in landscape.
+    private static final int MAX_WINDOW_WIDTH_DP = 420;
+
     /**
      * Keeps args in the inherited mBundle field rather than passing them through
      * Fragment.setArguments.
@@ -48,12 +56,39 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.gravity = Gravity.CENTER;
-            // Width is the screen width minus a 20dp margin on each side. If 20dp converts to
-            // 60px, a 1080px screen gives 1080 - 120 = 960px. Height wraps the content, and
+            applyWindowSize(window);
             // ColorDrawable(0) is fully transparent, so only the view's own background shows.
-            window.setLayout(DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dipToPixels(getContext(), 20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself. The width is a fixed pixel count, so
+        // an open dialog has to be measured against the new screen.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Fits the window to the current screen width; the height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the screen width minus the margin on each side, but never more than the maximum.
+     * With 3px per dp, a 1080px screen gives 1080 - 120 = 960px and a 2340px screen gives 1260px.
+     */
+    private int resolveWindowWidth() {
+        int margin = DensityUtil.dipToPixels(getContext(), WINDOW_MARGIN_DP);
+        int availableWidth = DensityUtil.getDisplayWidth(getContext()) - margin * 2;
+        int maxWidth = DensityUtil.dipToPixels(getContext(), MAX_WINDOW_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
     }
 
     @Override
